When a push job arrives without an appointment, the Job built from it keeps the raw numeric skill instead of the skill name, has no skill_id, and keeps the nested claim object instead of a claim_id. A push that has an appointment but no claim crashes while being converted. Every push should get the same skill and claim reshaping, whether or not it has an appointment or a claim.

In formatJobData, every rewrite sits inside the `if (appt != null)` block, and the comment above it says so. That includes moving the numeric skill id to skill_id, replacing skill with its SkillHelper name, and collapsing the claim object into claim_id. None of these has anything to do with the appointment. The appointment field starts as an empty Appointment, so most pushes serialize one. A payload with an explicit `"appointment": null` is different: Gson overwrites the default with null, and the object is probably left out on re-serialization, so `jo.get("appointment")` returns null. The whole block is then skipped, and the Job is parsed from JSON that still holds the numeric skill and the nested claim. The skill shown is then probably just the id, and claim_id is never set.

There is a second problem in the same code. The claim rewrite reads `jo.get("claim")` and calls `c.getClaimId()` without checking anything. If the push has no claim, cse is null, fromJson gives back null, and the call throws a NullPointerException. That exception escapes toJob, initJob and deserialize, which the messaging service calls for each incoming payload. Once the claim rewrite runs for every push, this would also hit pushes that today skip the block, so it has to be handled together with the move.

My fix closes the appointment block right after the appointment and appointment_type properties are set. The skill and claim rewrites then run unconditionally. skillId is a primitive long, so "skill" is always serialized and `jo.remove("skill")` keeps working without a check. For the claim, I take the element with `jo.remove("claim")` and only parse it and add claim_id when it is present and not JsonNull. A push without a claim just gets no claim_id, which is what Job would see for any other absent field. I thought about copying the skill and claim code into an else branch, but two copies of the same reshaping would drift apart. I also leave the appointment case as it is: when there is no appointment object, no appointment or appointment_type properties are added, as before.

Take a payload with skill 12, a claim object and `"appointment": null`. Today the Job JSON still has `"skill": 12`, no skill_id, and a nested claim object. With the change it has skill_id "12", skill set to SkillHelper's name for 12, and claim_id taken from the claim. Now take a payload with an appointment but no claim field. Today it throws inside formatJobData. With the change it converts, and claim_id is missing. A payload with both an appointment and a claim produces the same JSON as before.

A test should convert three pushes: one with a null appointment, one without a claim, and one with both. The first should get the skill name, skill_id and claim_id. The second should convert without an exception. The third should produce exactly the current output. The comment above the appointment check also has to change, because it currently says the skill and claim rewrites depend on the appointment.

@@ -127,8 +127,8 @@
      */
     private JsonObject formatJobData(JsonObject jo,Context context) {
         JsonElement appt = jo.get("appointment");
-        // Every rewrite here, including the skill and claim changes below, runs only when the
-        // serialized push contains an appointment object.
+        // Only the appointment rewrite depends on the serialized push containing an appointment
+        // object. The skill and claim rewrites below run for every push.
         if (appt != null) {
 
             JsonObject appointment = appt.getAsJsonObject();
@@ -151,21 +151,21 @@
 
             jo.addProperty("appointment_type", type);
             jo.addProperty("appointment", apptStr.replace("T", " "));
-
-            // The numeric skill id moves to skill_id, and skill is replaced by its name from
-            // SkillHelper.
-            String sid = jo.remove("skill").getAsString();
-            jo.addProperty("skill_id", sid);
-            jo.addProperty("skill", SkillHelper.with(context).getName(Long.parseLong(sid)));
-
-            JsonElement cse = jo.get("claim");
+        }
+
+        // The numeric skill id moves to skill_id, and skill is replaced by its name from
+        // SkillHelper.
+        String sid = jo.remove("skill").getAsString();
+        jo.addProperty("skill_id", sid);
+        jo.addProperty("skill", SkillHelper.with(context).getName(Long.parseLong(sid)));
+
+        // The nested claim object is reduced to its claim id. A push without a claim gets no
+        // claim_id.
+        JsonElement cse = jo.remove("claim");
+        if (cse != null && !cse.isJsonNull()) {
             Gson g = new Gson();
             SummaryJobClaim c = g.fromJson(cse, SummaryJobClaim.class);
-            jo.remove("claim");
-            // The nested claim object is reduced to its claim id.
             jo.addProperty("claim_id",c.getClaimId());
-
-
         }
         return jo;
     }
